The live badge draws its four bars directly behind its label. Both are centered on the same point and both are white, so the bars blur the middle of the text and neither reads clearly. The bars should sit to the left of the label, with the two centered together as one row. If the badge is too narrow for both, show only the label, centered as it is today.

A badge with wrap_content also takes all the space its parent offers. It should instead fit the bars and label with a small margin, counting the view's padding and minimum size. Exact sizes must still be respected.

The badge has two pieces of content, the bars and the label, and each is positioned without any knowledge of the other. onSizeChanged centers the group of bars in the view, apart from a shift of half a bar width. drawLiveText draws the text at half the canvas width with a paint aligned to CENTER. Both therefore land on nearly the same point, and since the label is painted last, it goes on top of the bars.

Colors make this worse. livingRectColor and textColor are both #ffffff, so the label does not stand out against the bars it covers. The bars simply fill some of the gaps between the strokes of the characters.

Take a view 100 px wide at density 2, where a bar is 4 px wide and the gap is 2 px. The present code computes totalWidth as 22 and the first left edge as 37, so the bars start at 37, 43, 49 and 55, and the last one ends at 59. If the three characters of liveText are 18 px wide each, the label is 54 px wide and spans 23 to 77. All four bars lie inside the label.

The cure is to treat the bars, a gap and the label as one row and to center that row. The other option the code suggests is to keep the two centers and give the bars a different color or some transparency. That would make the overlap less harsh, but the label would still have shapes running through it, and a live marker is supposed to be seen in its own right. Side by side is the only arrangement in which both are legible.

Placing the row needs the real width of the label before anything is drawn. Today the text size, color and alignment are set on mPaintText inside drawLiveText, so measuring during layout would use the default text size of the paint. I move that setup into an init block placed after textSize and textColor, because Kotlin runs property initializers and init blocks in the order they are written.

The width of the bar group has the same timing problem. totalWidth is 0 until onSizeChanged assigns it, and measuring happens before that. It depends only on the bar width, the gap and the number of bars, so I compute it once where those values are declared. It has to come after rectWidth and rectGap for the same initialization reason.

Four separate mLivingRect properties also make the layout longer than it needs to be, since each one repeats the same arithmetic with left moved along. I replace them with one array, mLivingRects, filled in a loop, and the drawing code walks the same array. The number of bars then comes from the size of the array, so the layout, the total width and the drawing cannot disagree about it.

With the same 100 px view, labelGap is 3 dp, or 6 px, and the row is 22 + 6 + 54 = 82 px. It starts at (100 - 82) / 2 = 9. The bars start at 9, 15, 21 and 27, the last one ends at 31, and the label runs from 37 to 91. The center passed to drawText becomes 64 instead of 50, and there are 9 px free on each side. The vertical position of the bars still comes from the same top value.

A row is wider than the label alone, so some fixed widths that hold the text today cannot hold both. At 60 px, the 82 px row would be cut off at both ends, and clipping the text would be worse than the present overlap. When the row does not fit, I skip the bars and draw the label at w / 2, which is 30 here, so the 54 px label still fits. A row exactly as wide as the view counts as fitting. This does mean that very narrow badges lose their bars, but there they were only visible behind the text.

Measurement is the other half of the same problem. onMeasure only calls the superclass, and the default View measurement takes the whole size offered under an at-most limit. A badge with wrap_content in a parent offering 1080 px is therefore measured at 1080 px. Now that the row has a known width, the view can ask for what it needs: the row plus an inset on each side. At density 2 the horizontal inset is 12 px, so the same label gives 82 + 24 = 106 px.

For the height I take the larger of the bar height and the font's bottom minus top, then add a vertical inset above and below. With a font top of -19 and bottom of 5, that is 24 px of text against 16 px of bar, and two insets of 4 px give 32. Using top and bottom rather than ascent and descent matches the font metrics that drawLiveText reads for its baseline.

View.resolveSize then handles the parent's constraints. An exact specification is returned unchanged, so fixed sizes keep their measured size. An at-most limit caps the content size, and an unspecified one uses it in full. I take the maximum with suggestedMinimumWidth and suggestedMinimumHeight so that a minimum set on the view still counts. A layout that relied on wrap_content filling its parent will shrink, and that is intended.

I add the view's padding to the desired size but keep the row centered in the whole view. Equal padding on both sides therefore gives the expected space. Unequal padding enlarges the badge without pushing the row to one side. Centering inside the padded area would also have to react to padding changes that leave the size alone, and onSizeChanged does not run for those. I do not think that is worth the extra machinery here.

A test should lay the view out at a fixed width that comfortably fits the row and check that no bar overlaps the label and that the free space on both sides differs by at most a pixel. A second case should use a width between the label and the row, and expect a centered label with no bars. For measuring, it should cover exact, at-most and unspecified specifications, plus a minimum width larger than the content. Expected widths should come from a Paint with the same text size, because glyph widths vary between fonts.

@@ -1,9 +1,11 @@
 /*
- * Draws a live badge: a vertical-gradient background, four small bars in a row, and a centered
- * text label on top. onSizeChanged works out every rectangle from the view size. onDraw then
- * paints the background, bars and text in that order, so later layers cover earlier ones. The
- * rectangles are lateinit, so drawing relies on onSizeChanged having run first. Sizes are
- * converted from dp and sp when the view is created.
+ * Draws a live badge: a vertical-gradient background with four small bars and a text label side
+ * by side on top. The bars and the label form one row that is centered in the view. A view too
+ * narrow for the whole row shows the label alone. onMeasure asks for the size of that row plus a
+ * small inset, unless the parent dictates the size. onSizeChanged works out every position from
+ * the view size, and onDraw then paints the background, bars and text in that order. The
+ * background rectangle is lateinit, so drawing relies on onSizeChanged having run first. Sizes
+ * are converted from dp and sp when the view is created.
  */
 package com.talteren.bridge.view
 
@@ -16,13 +18,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 class LivingView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private lateinit var mbgRect: Rect
-    private lateinit var mLivingRect: Rect
-    private lateinit var mLivingRect2: Rect
-    private lateinit var mLivingRect3: Rect
-    private lateinit var mLivingRect4: Rect
+
+    // One rectangle per bar, from left to right. The size of this array is the number of bars.
+    private val mLivingRects = Array(4) { Rect() }
+
+    // False when the view is too narrow to hold the bars next to the label.
+    private var mShowBars = false
+
+    // The x position of the middle of the label.
+    private var mLabelCenterX = 0f
 
     //圆角半径
     private var bgRadiusTop = 0f
@@ -34,8 +42,6 @@
     private var bgRadiusBottom = 0f
     private var bgRadius = dpToPx(10).toFloat()
 
-    //直播标识宽度
-    private var totalWidth = 0
     /**
      * Bar width, height and gap in pixels. At density 2, dpToPx turns 2, 8 and 1 dp into 4, 16 and
      * 2 px.
@@ -43,6 +49,15 @@
     private var rectWidth = dpToPx(2)
     private var rectHeight = dpToPx(8)
     private var rectGap = dpToPx(1)
+
+    //直播标识宽度
+    private val totalWidth = rectWidth * mLivingRects.size + rectGap * (mLivingRects.size - 1)
+
+    /**
+     * Space kept free on each side of the content when the view chooses its own size.
+     */
+    private var contentInsetX = dpToPx(6)
+    private var contentInsetY = dpToPx(2)
 
     private val mPaintText = Paint()
 
@@ -59,7 +74,18 @@
     private var textColor = Color.parseColor("#ffffff") //文字颜色
     private val textSize = spToPx(9)
 
+    //直播标识与文字的间距
+    private var labelGap = dpToPx(3)
+
     private var liveText = "直播中"
+
+    // The paint is set up here and not while drawing, because the label is measured before the
+    // first draw.
+    init {
+        mPaintText.textSize = textSize
+        mPaintText.color = textColor
+        mPaintText.textAlign = Paint.Align.CENTER
+    }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,42 +94,26 @@
 
         // Centers the bars vertically. For example, h=40 and rectHeight=16 give a top of 12.
         val top = (h - rectHeight) / 2
-        totalWidth = rectWidth * 4 + rectGap * 3
-
-        // The start subtracts totalWidth plus one more rectWidth. For example, w=100, rectWidth=4
-        // and gap=2 give totalWidth=22 and left=(100-22-4)/2=37, with bars at x 37, 43, 49 and 55.
-        var left = (w - totalWidth - rectWidth) / 2
-        mLivingRect = Rect(
-            left,
-            top,
-            left + rectWidth,
-            top + rectHeight
-        )
+
+        // The bars and the label are centered together as one row. For example, w=100,
+        // totalWidth=22, labelGap=6 and a label 54 wide give a row of 82 and rowLeft=9, with bars
+        // at x 9, 15, 21 and 27 and the label from 37 to 91.
+        val rowWidth = measureRowWidth()
+        val rowLeft = (w - rowWidth) / 2
 
         // Each later bar starts one bar width plus one gap to the right of the previous one.
-        left += rectWidth + rectGap
-        mLivingRect2 = Rect(
-            left,
-            top,
-            left + rectWidth,
-            top + rectHeight
-        )
-
-        left += rectWidth + rectGap
-        mLivingRect3 = Rect(
-            left,
-            top,
-            left + rectWidth,
-            top + rectHeight
-        )
-
-        left += rectWidth + rectGap
-        mLivingRect4 = Rect(
-            left,
-            top,
-            left + rectWidth,
-            top + rectHeight
-        )
+        for (i in mLivingRects.indices) {
+            val left = rowLeft + i * (rectWidth + rectGap)
+            mLivingRects[i].set(left, top, left + rectWidth, top + rectHeight)
+        }
+
+        // Without room for the whole row, the label is centered on its own.
+        mShowBars = rowWidth <= w
+        mLabelCenterX = if (mShowBars) {
+            rowLeft + totalWidth + labelGap + measureLabelWidth() / 2f
+        } else {
+            (w / 2).toFloat()
+        }
     }
 
 
@@ -111,7 +121,9 @@
         super.onDraw(canvas)
 
         drawBackground(canvas)
-        drawLivingRects(canvas)
+        if (mShowBars) {
+            drawLivingRects(canvas)
+        }
         drawLiveText(canvas)
 
     }
@@ -152,35 +164,24 @@
                 rectWidth.toFloat(),
                 rectWidth.toFloat()
             )
-            rectDrawable.bounds = mLivingRect
-            rectDrawable.draw(canvas)
-
-            rectDrawable.bounds = mLivingRect2
-            rectDrawable.draw(canvas)
-
-            rectDrawable.bounds = mLivingRect3
-            rectDrawable.draw(canvas)
-
-            rectDrawable.bounds = mLivingRect4
-            rectDrawable.draw(canvas)
+            for (livingRect in mLivingRects) {
+                rectDrawable.bounds = livingRect
+                rectDrawable.draw(canvas)
+            }
         }
     }
 
 
     private fun drawLiveText(canvas: Canvas?) {
         canvas?.apply {
-            mPaintText.textSize = textSize
-            mPaintText.color = textColor
-            mPaintText.textAlign = Paint.Align.CENTER
             val fontMetrics = mPaintText.fontMetricsInt
             // The font's top metric is negative, so (height - bottom + top) / 2 is the space above
             // the text box, and subtracting top moves down to the baseline. For example, height
             // 40, top -10 and bottom 3 give 13 + 10 = 23.
             val startY = mbgRect.top + (mbgRect.bottom - mbgRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
 
-            // Horizontally centered, because x is half the canvas width and the paint aligns text
-            // to CENTER.
-            canvas.drawText(liveText, (canvas.width / 2).toFloat(), startY.toFloat(), mPaintText)
+            // x is the middle of the label, because the paint aligns text to CENTER.
+            canvas.drawText(liveText, mLabelCenterX, startY.toFloat(), mPaintText)
         }
 
     }
@@ -199,7 +200,18 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fontMetrics = mPaintText.fontMetricsInt
+        val labelHeight = fontMetrics.bottom - fontMetrics.top
+        val contentWidth = measureRowWidth() + contentInsetX * 2 + paddingLeft + paddingRight
+        val contentHeight =
+            maxOf(rectHeight, labelHeight) + contentInsetY * 2 + paddingTop + paddingBottom
+
+        // resolveSize returns an exact size from the parent unchanged. Otherwise it returns the
+        // wanted size, capped at the parent's limit if there is one.
+        setMeasuredDimension(
+            View.resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
 
     }
 
@@ -208,6 +220,22 @@
         super.setVisibility(visibility)
 
     }
+
+    /**
+     * Width of the label in whole pixels, rounded up so that the row never cuts into the text.
+     */
+    private fun measureLabelWidth(): Int {
+        return ceil(mPaintText.measureText(liveText)).toInt()
+    }
+
+
+    /**
+     * Width of the bars, the gap after them and the label.
+     */
+    private fun measureRowWidth(): Int {
+        return totalWidth + labelGap + measureLabelWidth()
+    }
+
 
     private fun dpToPx(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
